The caption screen loses everything whenever it is recreated. After a rotation, or when the system reclaims the screen while the camera app is in front, every photo already captured is thrown away and the camera is launched again. The path of a capture still in progress is also forgotten, so a finished shot is never collected.

The screen should come back with the same photos, on the same page, without opening a second camera. A capture that was in progress should still be picked up when the camera returns. A brand-new screen should behave exactly as it does today.

Today `onCreate` assigns a fresh empty `ArrayList` to the static `photos` field. Right after that it checks `photos.size()<=0`, which always holds at that point. So every creation of the screen builds an intent for `android.media.action.IMAGE_CAPTURE`, makes a new image file, stores its absolute path in `imagePath` and starts the camera with request code 1566. Nothing reads the `icicle` bundle except `super.onCreate`. There is no `onSaveInstanceState` override either, so none of the screen's own state outlives the instance.

That matters because Android recreates activities on configuration changes. It may also destroy a backgrounded activity while another app, here the camera, is in front. Both cases are normal for this screen. The camera is a separate activity, and users often rotate the phone to frame a shot.

Take a user who has captured two photos whose compressed names are "a.jpg" and "b.jpg", is looking at page 1, and rotates the device. With the present lines the new instance starts with an empty list and launches the camera again. `imagePath` points at yet another new file. If the user backs out of that camera, `onActivityResult` sees `resultCode==0` and `photos.size()==0` and calls `finish()`. Both captured photos are gone and the screen closes.

The second case is worse. The process is killed while the first camera capture is open. When the user takes the picture, the system recreates this activity, and `onCreate` fires a second camera intent and overwrites `imagePath` with a fresh file. Then the result for the first capture arrives. The compression step reads the new, empty file rather than the one the camera actually wrote, so the photo the user just took is lost.

The fix is to save the screen's state and rebuild it from the bundle. In `onSaveInstanceState` I write three things. The first is the labels of the items in `photos` as a string list, since `label` is the only field this screen ever sets on an `OptionItem`. The second is `imagePath`. The third is the pager's current item. In `onCreate`, when `icicle` is not null, I read them back. Each label becomes a new `OptionItem` appended to the fresh list, `imagePath` takes the saved value, and the camera is not started. After the views are found, a restored non-empty list gets new adapters, and the pager is moved to the saved page.

I considered keying the camera launch on whether `photos` is empty, which is what the existing condition seems to intend. It is the wrong signal after a restore. A screen recreated while the very first capture is still open has an empty list but must not start another camera, because the result of the open one is about to arrive. So the rule becomes simply "launch only on a fresh start". A restored screen never relaunches.

This has one consequence. A user can delete every photo through the menu, which the delete branch allows because it only removes when `size() > 0`, and then rotate. The screen comes back empty rather than reopening the camera. That is the same state the user left it in, so I think it is right.

I also considered relying on the static field surviving, since on a rotation within the same process `photos` still holds the old list. That fails on process death, where the static is gone. It also conflicts with `onCreate` deliberately replacing the list, which lets a new launch from elsewhere start clean. Reading from the bundle covers both cases and keeps the fresh-start behaviour untouched. `icicle` is null on a normal launch, so the camera still opens exactly as before.

The adapter rebuilding is currently written out twice, once in the delete branch and once in `onActivityResult`. Both places build a `CaptionPagerAdapter` over `photos`, set it on the pager, then build a `MediaGridAdapter` with the pager and set it on `relatedGallery`. The restore path needs the same four lines. So I move them into one private helper and call it from all three places. The calls keep their order and arguments, so the delete and capture paths behave as they do now.

`onActivityResult` needs no other change, but its interplay with the restore has to be right. The result is delivered after `onCreate` and `onStart`, so by then the pager and gallery exist and `imagePath` holds the restored path. A `RESULT_OK` for 1566 compresses the file the camera really wrote, adds it to the restored list and rebuilds the adapters. `pager.setCurrentItem(photos.size())` still lands on the new last page. A cancel with restored photos present no longer closes the screen, because `photos.size()` is not zero. That matches what would have happened without the recreation.

Going back to the first example with the new lines: after the rotation, `photos` holds two items labelled "a.jpg" and "b.jpg". The pager is at page 1, no camera opens, and `imagePath` keeps the last capture's path. In the process-death example, `imagePath` comes back as the file the first camera was writing, no second intent fires, and the arriving `RESULT_OK` compresses that file into a single photo.

Restoring the page has some edge cases. The saved index comes from `pager.getCurrentItem()`, so it is within range for the list that was saved, and `ViewPager` clamps any out-of-range value anyway. I only restore adapters and page when the restored list is non-empty. An empty restore leaves the pager without an adapter, just as a fresh screen has before its first result. `onSaveInstanceState` can in principle run before the pager is looked up, and `photos` is static and could be null if the field was never set in this process. So I guard both and save an empty label list in that case.

Several comments become false and must be mended. The header says `onCreate` always starts the capture. The `photos` field note says each `onCreate` drops earlier photos, which is still true of the object but no longer of the contents. The `imagePath` note should mention that the path survives recreation. The comment above the camera launch, which says the condition always holds, no longer describes the code.

Callers keep what they get. `CaptionDoneListener` still hands the static `photos` list to `imageTask.onResultsReady`. `CaptionSpinnerListener` and `CaptureImageClickListener` still compare positions against `photos.size()`. `ChatTest` expects one photo after a capture, which the unchanged capture path still produces. A new test should recreate the activity with a bundle holding two labels and a page index of 1. It should assert that `photos` has two items with those labels, that the pager is on page 1, and that no capture intent was started. A second test should recreate with only a saved path and an empty list, deliver `RESULT_OK` for 1566, and assert that exactly one photo results.

The bundle keys are new and used only by this screen. No server protocol or persisted file format changes.

@@ -1,11 +1,13 @@
 /*
  * Screen that opens the device camera as soon as it is created and collects each captured photo
  * into a pageable list, with a thumbnail gallery beneath it. onCreate empties the static photos
- * list, starts the capture with request code 1566 aimed at a new file, and wires the pager,
- * buttons and gallery to listener objects that receive this activity. onActivityResult compresses
- * the saved picture, appends it to photos and rebuilds both adapters. The delete menu item removes
- * the current page and rebuilds the adapters the same way. Backing out of the camera with no
- * photos closes the screen.
+ * list and, on a fresh start, starts the capture with request code 1566 aimed at a new file. When
+ * the screen is recreated from saved state it instead refills photos from the saved labels, keeps
+ * the path of a capture still in progress, returns to the saved page and opens no second camera.
+ * It then wires the pager, buttons and gallery to listener objects that receive this activity.
+ * onActivityResult compresses the saved picture, appends it to photos and rebuilds both adapters.
+ * The delete menu item removes the current page and rebuilds the adapters the same way. Backing
+ * out of the camera with no photos closes the screen.
  */
 package co.soldelor.android;
 
@@ -49,9 +51,16 @@
     private ViewPager.OnPageChangeListener pageListener = new PhotoPageListener(this);
     /**
      * Static so code outside this instance can reach the same list; each onCreate replaces it with
-     * a new empty list, dropping photos held from an earlier instance.
+     * a new list. A fresh start leaves it empty; a recreated screen refills it from the labels in
+     * its saved state, so photos survive rotation and process death.
      */
     public static ArrayList<OptionItem> photos;
+    /** Saved-state key for the labels of the captured photos, in list order. */
+    private static final String STATE_PHOTO_LABELS = "caption_photo_labels";
+    /** Saved-state key for the file the camera was told to write to. */
+    private static final String STATE_IMAGE_PATH = "caption_image_path";
+    /** Saved-state key for the pager page that was showing. */
+    private static final String STATE_CURRENT_PAGE = "caption_current_page";
     ViewPager pager;
     CaptionPagerAdapter pagerAdapter;
     Button cancelButton,sendButton;
@@ -65,7 +74,8 @@
     int selectedIndex=0;
     /**
      * Absolute path the camera was told to write to; it stays null when no file could be created,
-     * and then a successful result closes the screen.
+     * and then a successful result closes the screen. It is kept in the saved state so a capture
+     * that finishes after the screen was recreated is still read from the right file.
      */
     String imagePath;
     SearchResultsCallback imageTask;
@@ -86,9 +96,22 @@
         AppUtils.initCrashReporting();
 
         photos = new ArrayList<>();
-        // The list was just replaced, so this always holds and the camera starts on every
-        // creation.
-        if(photos.size()<=0)
+        boolean restoring = icicle != null;
+        if (restoring) {
+            imagePath = icicle.getString(STATE_IMAGE_PATH);
+            ArrayList<String> labels = icicle.getStringArrayList(STATE_PHOTO_LABELS);
+            if (labels != null) {
+                for (String label : labels) {
+                    OptionItem item = new OptionItem();
+                    item.label = label;
+                    photos.add(item);
+                }
+            }
+        }
+        // Only a fresh start opens the camera. A recreated screen may still be waiting for the
+        // result of the camera it opened before, even with no photos yet, so it never launches a
+        // second one.
+        if(!restoring)
         {
             try{
                 Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -131,6 +154,11 @@
         relatedGallery.setOnItemSelectedListener(new CaptionSpinnerListener(this));
         relatedGallery.setOnItemClickListener(new CaptureImageClickListener(this));
 
+        if (restoring && photos.size() > 0) {
+            rebuildAdapters();
+            pager.setCurrentItem(icicle.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
     }
 
     @Override
@@ -142,6 +170,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the captured photos' labels, the pending camera file and the visible page so that a
+     * recreated screen can show the same photos without opening the camera again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>();
+        if (photos != null) {
+            for (OptionItem item : photos) {
+                labels.add(item.label);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_LABELS, labels);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
 
@@ -163,10 +211,7 @@
                     // The index comes from the pager's current page. New adapters are built around
                     // the shortened list instead of notifying the old ones.
                     photos.remove(pager.getCurrentItem());
-                    pagerAdapter = new CaptionPagerAdapter(getApplicationContext(),imageLoader,photos);
-                    pager.setAdapter(pagerAdapter);
-                    galleryAdapter = new com.soldelor.adapters.MediaGridAdapter(this, imageLoader, photos, pager);
-                    relatedGallery.setAdapter(galleryAdapter);
+                    rebuildAdapters();
                 } else {
                     finish();
                 }
@@ -195,6 +240,17 @@
                 .build();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
+    }
+
+    /**
+     * Builds new pager and gallery adapters around the current photos list and attaches them; the
+     * gallery adapter is also given the pager.
+     */
+    private void rebuildAdapters() {
+        pagerAdapter = new CaptionPagerAdapter(getApplicationContext(),imageLoader,photos);
+        pager.setAdapter(pagerAdapter);
+        galleryAdapter = new com.soldelor.adapters.MediaGridAdapter(this, imageLoader, photos, pager);
+        relatedGallery.setAdapter(galleryAdapter);
     }
 
 
@@ -220,12 +276,8 @@
                         OptionItem item = new OptionItem();
                         item.label = fileName;
                         photos.add(item);
-                        // Both adapters are recreated so they see the list with the new item, and
-                        // the gallery adapter is also given the pager.
-                        pagerAdapter = new CaptionPagerAdapter(getApplicationContext(),imageLoader,photos);
-                        pager.setAdapter(pagerAdapter);
-                        galleryAdapter = new com.soldelor.adapters.MediaGridAdapter(this, imageLoader, photos, pager);
-                        relatedGallery.setAdapter(galleryAdapter);
+                        // Both adapters are recreated so they see the list with the new item.
+                        rebuildAdapters();
                         // photos.size() is one past the last index, and ViewPager clamps it to the
                         // last page, which holds the new photo.
                         pager.setCurrentItem(photos.size());
